The code that hosts the main screen cannot learn which destination the user is on. The navigation controller is created inside the screen and handed only to the screen's own content, so an activity that wants to react to the current screen, for example to adjust its window or record screen views, has no supported way in. Let whoever builds the main screen optionally ask to be told the route each time the destination changes, once per change even if the screen is redrawn many times. Building the screen without asking must behave as it does today.

MainScreenContent takes an activity and a kind, and nothing else. Kind 0 creates the NavHostController as a local value, and the header comment says it is handed on to SearchHeaderContent and ScaffoldContent. The outer kind only wraps a new kind 0 instance in Theme.AppTheme and then calls activity.MainContent. Nothing about navigation comes back out of either branch, so the code that constructs the screen has no way to follow where the user goes.

The need is narrow: the builder wants the route, not the controller. I could expose the controller itself, through a property or through AppState beside the view model, but that would let any outside code navigate and would spread ownership of something the screen creates for itself. A callback taking a nullable String keeps the traffic one way and leaves the controller where it is.

I add the callback as a third constructor parameter, onDestinationChanged, with null as its default. MainActivity builds the screen with MainScreenContent(this, 1), and that call keeps compiling and simply gets no callback. The outer kind has to forward the value, because the instance it builds for Theme.AppTheme is the one that owns the controller. If it still built MainScreenContent(activity, 0), a callback given to the outer instance would be silently dropped, which is the easiest mistake to make here.

The navigation library already offers addOnDestinationChangedListener on NavController, so I build on that instead of comparing routes on every redraw. The trap is that the kind 0 body can run many times against one controller. Calling the add method straight from the body with a fresh lambda would stack up a listener per run, and a single navigation would then be reported several times. The listener therefore needs an identity that survives redraws.

For that I introduce a small private class, DestinationReporter, kept in a slot with the same N and h0 pattern the body already uses for its other kept values. It holds one listener, the latest callback and the controller it is attached to. Its update method runs on every pass: it stores the callback, works out whether a controller should be listened to at all, and touches the registration only when that answer differs from the current one. The slot is read unconditionally, even with a null callback, so the sequence of slot reads in the body is the same on every pass.

Take MainScreenContent(this, 1) first. Today the inner instance is MainScreenContent(activity, 0) and no listener exists. With the new lines the inner instance carries null, update receives null, its target is null, attachedTo is null too, and it returns before registering anything. The only difference is one small idle object in a slot.

Now take a caller that passes a callback as the third argument. Today that does not compile. With the new lines the first pass attaches the listener, and navigating to a destination whose route is "settings" calls the callback once with "settings". If the body runs five more times, each update finds the target identical to attachedTo and returns, so the next navigation is still reported once. If one of those passes brings a different lambda, the listener reads the stored callback when it fires, so the newest lambda is the one called.

A few edges deserve care. A destination can have no route, and then the callback receives null; I pass that through because inventing a name would mislead the caller. If the callback goes from present to null, update removes the listener, and if the controller is ever replaced, the listener moves from the old one to the new one. Navigating to the same destination again, perhaps with other arguments, is reported again, since the controller treats it as an event and a screen counter probably wants it.

One timing detail belongs in the comment on the class. When a listener is added to a controller that already has a current destination, the library calls it at once, so a callback supplied late hears the current route immediately, while the screen is being composed. That is useful, because the caller does not have to wait for the next navigation, but it means the callback should be quick. On a first pass the graph is probably not set yet, so the first report should come when the start destination appears. I store the callback before attaching so that this immediate call is not lost.

A test should build the outer kind with a recording callback, navigate between two routes and check that each is recorded once and in order, then force several redraws and navigate again to prove that reports do not multiply. It should also swap the lambda and check that only the new one hears the next change, and set it to null and check that nothing more arrives. A last case should build the screen with two arguments and confirm that it still composes.

@@ -5,7 +5,9 @@
  * publishes the view model through AppState.holder. It then hands the controller, scope and drawer
  * state to SearchHeaderContent and to ScaffoldContent of kind 1. The view model's title and
  * backButtonVisible flows become the filesState and uiState that ScaffoldContent later passes to
- * its top bar.
+ * its top bar. An optional onDestinationChanged callback is passed on from the outer kind to kind
+ * 0, which calls it through a remembered DestinationReporter with the route of each destination
+ * that the controller reports.
  */
 package app.main.actions
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.common.AppState
 import app.theme.Theme
@@ -30,7 +33,39 @@
 
 import t2.S
 
-class MainScreenContent(val activity: MainActivity, val kind: Int) : Function2<Any?, Any?, Any?> {
+/*
+ * Forwards the route of each new destination to the latest callback. One instance is kept across
+ * recompositions, so a controller never carries more than one listener from here. A controller that
+ * already has a destination reports it as soon as the listener is added, which can happen during
+ * composition, so the callback should be quick.
+ */
+private class DestinationReporter {
+    private var callback: ((String?) -> Unit)? = null
+    private var attachedTo: NavController? = null
+
+    private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        callback?.invoke(destination.route)
+    }
+
+    fun update(controller: NavController, newCallback: ((String?) -> Unit)?) {
+        // Stored before attaching, because adding the listener may call it at once.
+        callback = newCallback
+
+        val target = if (newCallback == null) null else controller
+        if (target === attachedTo) return
+
+        attachedTo?.removeOnDestinationChangedListener(listener)
+        attachedTo = target
+        target?.addOnDestinationChangedListener(listener)
+    }
+}
+
+class MainScreenContent(
+    val activity: MainActivity,
+    val kind: Int,
+    // Receives the route of each destination shown, or null for a destination without a route.
+    val onDestinationChanged: ((String?) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,6 +98,15 @@
                         navControllerSaver, navControllerFactory as Function0<*>,
                         composer, 0, 4
                     ) as NavHostController
+
+                    // The slot is read even without a callback, so that the order of slots stays
+                    // the same on every pass.
+                    var destinationReporter = composer.N()
+                    if (destinationReporter === empty) {
+                        destinationReporter = DestinationReporter()
+                        composer.h0(destinationReporter)
+                    }
+                    (destinationReporter as DestinationReporter).update(navController, onDestinationChanged)
 
                     val scopeSlot = composer.N()
                     // When the read slot is the empty marker, a value is created from Y.I_2.f and
@@ -154,7 +198,9 @@
             else -> {
                 val composer = p1 as Y.q_2
                 if ((p2 as Number).toInt() and 3 != 2 || !composer.D()) {
-                    Theme.AppTheme(false, false, g0.c_2.b(42194213, MainScreenContent(activity, 0), composer), composer, 384)
+                    // The inner instance owns the controller, so the callback has to go with it.
+                    val content = MainScreenContent(activity, 0, onDestinationChanged)
+                    Theme.AppTheme(false, false, g0.c_2.b(42194213, content, composer), composer, 384)
                     activity.MainContent(0, composer)
                 } else {
                     composer.S()
